Once a turn is open, the speaker has no way to take it back. Anything said is added to the transcript and ends up in a note after the silence timeout, and the only escape is to stop listening altogether. Let the app configure discardPhrases, such as "never mind", that abandon the open turn when speech ends on one of them, and offer a discardTurn call so a cancel button can do the same. No note should result, and listening should carry on. Phrases without spaces between words, as in Chinese or Japanese, must work too. With no phrases configured, turns behave as they do today.

While a turn is open, each result is fed into heardBuffer, and the only question asked about the words is whether there are more of them than before. If there are, lastHeardAt moves and the silence timeout is pushed back. Nothing looks at what was said, so a retraction counts as more content. The comment on onUtterance says it receives a turn that ended on silence or on the 120 s cap with something said, so a retracted turn still qualifies. The header names stop as what brings everything back to OFF, which is far too much for someone who only wants to drop one sentence.

Take "never mind" as a configured phrase and a turn whose buffer already reads "add milk". A final result of "add milk never mind" takes the joined text from two words to four, so today lastHeardAt is refreshed, the deadline moves, and the turn goes on towards a note with all four words in it. With the new check, the last two words equal [never, mind], the result is the end of speech, and the turn is dropped before the timeout is touched.

The check has to wait for the end of speech. Partial results arrive while the person is still talking, and a partial "never mind" may be about to become "never mind the gap". Acting on the partial would throw away a real sentence. At the end of speech that longer text has [the, gap] as its last two words, which does not match, so the turn carries on as before. The cost is that a very short pause setting could let the silence timeout win the race against the final result; I accept that, because losing wanted words is worse than keeping unwanted ones.

I compare against the joined buffer text, heard, and not only the latest result. The phrase may have been fed in earlier, with the final result adding nothing to it, and the buffer still holds it then. Matching only the end also means that a phrase in the middle of a sentence is left alone. Requiring the whole turn to equal the phrase would be stricter, but it would miss the most natural case, where someone starts a note and then changes their mind.

Word comparison needs a second path for scripts that do not separate words. For "算了", the text "买牛奶算了" splits into a single word, so comparing trailing words would never match. A phrase containing any character from '\u2e80' upwards is therefore compared by its letters and digits with endsWith. Other phrases stay word for word, so "mind" does not match the tail of "remind". A phrase made only of punctuation yields nothing to compare, and both paths reject it explicitly, since an empty suffix would otherwise match everything.

The dropping itself belongs in one public method, because a cancel button needs exactly the same steps as the spoken phrase. It returns at once unless the state is CAPTURING, so a late tap cannot turn OFF into LISTENING. It then empties the buffer and the transcript, clears the deadline, goes back to LISTENING and restarts the recogniser. The header says that a restart bumps generation so older callbacks are ignored, and that matters here: a leftover result from the discarded sentence must not be examined as fresh speech. The result handler returns straight after discarding for the same reason.

The phrase list defaults to empty, so no existing user of the controller sees different turns until it sets some. I prefer that to a built-in English list, which would silently start eating notes that happen to end in those words. Call mode is not switched off by a discard, so the next thing said there probably opens a new turn, which seems right for an always-on mode. Whether the tile feedback wants its own signal for an abandoned turn still has to be checked; I leave it alone.

Tests should pin down that a final "add milk never mind" leaves the state LISTENING with an empty transcript, a null timeout and no call to onUtterance, and that the same text as a partial keeps capturing. They should also cover "never mind the gap", the unspaced phrase, an empty phrase list, and discardTurn called while OFF, which must change nothing.

@@ -4,7 +4,8 @@
  * microphone service. Each result then reaches onRecognitionResult tagged with the generation it
  * was started under. While LISTENING a result can mute or skip the speaker, open a turn through
  * open, or hand a command to speechListener; while CAPTURING it is fed into heardBuffer and pushes
- * the silence timeout back. restartRecognizer and stop bump generation so callbacks from an older
+ * the silence timeout back, unless speech ends on a discard phrase, which drops the turn through
+ * discardTurn. restartRecognizer and stop bump generation so callbacks from an older
  * session are ignored, and stop brings everything back to OFF.
  */
 package app.voice
@@ -55,6 +56,11 @@
 
     // Gets each finished note: a turn that ended on silence or on the 120 s cap with something said.
     var onUtterance: ((Note) -> Unit)? = null
+    /**
+     * Phrases that abandon the open turn when speech ends on one of them, such as "never mind".
+     * Empty by default, so every turn is kept.
+     */
+    var discardPhrases: List<String> = emptyList()
     /**
      * Null until start creates one and again after stop; restartRecognizer does nothing while it
      * is null.
@@ -337,6 +343,12 @@
                 val previous = b_2.P(heardBuffer.committed, heardBuffer.pending)
                 heardBuffer.feed(spoken)
                 val heard = b_2.P(heardBuffer.committed, heardBuffer.pending)
+                // Waits for the end of speech, because a partial "never mind" may still become
+                // "never mind the gap".
+                if (endOfSpeech && endsWithDiscardPhrase(heard)) {
+                    discardTurn()
+                    return
+                }
                 // Only new words push the silence timeout back.
                 if (e_2.splitWords(heard).size > e_2.splitWords(previous).size) {
                     lastHeardAt = System.currentTimeMillis()
@@ -404,6 +416,39 @@
             heardBuffer.commit()
         }
         if (listenState.value in setOf(VoiceState.LISTENING, VoiceState.CAPTURING)) restartRecognizer()
+    }
+
+    // Whether the text ends with one of discardPhrases. CJK phrases are compared by their letters, others must
+    // match the last words one for one.
+    private fun endsWithDiscardPhrase(text: String): Boolean {
+        val lower = text.lowercase(Locale.ROOT)
+        val letters = lower.filter { it.isLetterOrDigit() }
+        val words = lower.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
+        return discardPhrases.any { phrase ->
+            if (phrase.any { it >= '\u2e80' }) {
+                val phraseLetters = phrase.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
+                phraseLetters.isNotEmpty() && letters.endsWith(phraseLetters)
+            } else {
+                val phraseWords = phrase.lowercase(Locale.ROOT).split(Regex("[^\\p{L}\\p{N}]+"))
+                    .filter { it.isNotEmpty() }
+                phraseWords.isNotEmpty() && words.takeLast(phraseWords.size) == phraseWords
+            }
+        }
+    }
+
+    /**
+     * Drops the open turn without making a note and goes back to listening. Does nothing unless a
+     * turn is being captured.
+     */
+    fun discardTurn() {
+        if (listenState.value != VoiceState.CAPTURING) return
+        log.write("note: discarded")
+        heardBuffer = TranscriptBuffer()
+        transcriptText.value = ""
+        timeoutAt.value = null
+        listenState.value = VoiceState.LISTENING
+        // A fresh session, so the discarded words are not heard again as new speech.
+        restartRecognizer()
     }
 
     fun setCallMode(on: Boolean) {
